A user record carries its launch status as a bare digit in text, and the meaning of the six digits is written only in a comment. Any screen that wants to show the status, or act only on enabled or waiting records, has to repeat the digits and their Chinese wording itself, and a mistyped digit goes unnoticed. Make the documented statuses available by name, so that callers can check, display and set them without spelling out codes. Unset and unrecognised values must be handled predictably. The stored text, the existing accessors and the exchanged data must stay as they are.

The launch status is a public String, and its six values are explained in one comment: 1制单, 2待审核, 3待启用, 4已启用, 5N/A and 6挂起/停事. The getter returns the text as stored, and the setter takes any text. The getter's own comment tells the caller that finding an enabled record means comparing with the text "4", not the number 4. So the class knows what the codes mean, but only a human reader can use that knowledge. The compiler sees a String and nothing more.

That has two costs. A caller who writes "5" where "4" is meant gets code that compiles and quietly picks the wrong records. A caller who wants to show the status to a person has to copy the Chinese wording out of the comment into its own code, and every such copy can drift from the others. The cause is the same in both cases: the list of codes exists as prose and not as something a program can refer to.

I want the list to live beside the record as a nested enum, LaunchStatus, with one constant for each documented code. Each constant carries the code as text and the wording from the comment. Plain String constants are the smaller alternative, and they would cure the mistyped digit. They would not tie a code to its wording, though, and a method taking a String would still accept any text. An enum gives both, and it needs nothing beyond the language itself.

The tempting next step is to turn the field into the enum type. I reject that. The login screen assigns record fields directly and receives a list of these records through a Gson callback, so field names and types are part of how the data travels. With an enum field, Gson would by default look for constant names rather than digits, and a value such as "4" would no longer be read properly. The String therefore stays the only storage, and the enum is worked out from it on demand.

Working it out on demand also fits the public fields. If I kept a converted copy beside the text, a direct write to launch_status would leave that copy stale. A method that looks at the field each time cannot disagree with it, whichever way the text got there. The lookup goes over six constants, so there is no reason to remember its result. It also means the record gains no new instance field, and so nothing new for Gson to write out.

The lookup itself is fromCode on the enum. It compares exactly, with the constant's code on the left of equals, so a null argument simply matches nothing. It returns null when no constant fits. I consider an extra constant for unknown values, but that would put a seventh entry into a list that documents six, and someone could then try to store it although it has no code. The record already uses null for an unset String, so null for no recognised status follows the same habit.

On the record I want four small operations. currentLaunchStatus gives the constant or null. hasLaunchStatus answers whether the record is in any of the statuses passed to it. launchStatusText gives something to display. changeLaunchStatus stores the code of a constant. Letting hasLaunchStatus take several constants spares the record from deciding what counts as waiting: a caller who cares about both 待审核 and 待启用 names the two. A fixed method for that group would build one screen's view into the data class.

Take a record whose launch_status is "4". Today getLaunch_status returns "4", and the caller has to know that this means enabled. With the new methods, currentLaunchStatus returns ENABLED, hasLaunchStatus(LaunchStatus.ENABLED) is true, hasLaunchStatus(LaunchStatus.WAIT_REVIEW, LaunchStatus.WAIT_ENABLE) is false, and launchStatusText returns 已启用. getLaunch_status still returns "4", so a caller who compares text gets the same answer as before.

Now take "7", which the setter accepts today and keeps accepting. No constant has that code, so currentLaunchStatus returns null and hasLaunchStatus is false for every constant. launchStatusText returns "7" itself. I prefer that to an empty text, because a code the app does not know yet then remains visible to whoever looks at the screen. For a record with no status at all, launchStatusText returns an empty string, so that joining it to other text does not print the word null. The raw getter goes on returning null there.

One trap sits in hasLaunchStatus. If the current status is unrecognised, the lookup yields null, and a plain identity comparison with a null passed by the caller would then come out true. An unset record would seem to have the status asked for. So the method returns false as soon as the current status is null, before it looks at any argument. Calling it with no constants at all also gives false, which is the natural answer to whether the record is in one of none.

For writing, an overload of setLaunch_status that takes the enum looks neat, but it would break something. A call that passes a literal null to the present setter compiles today; with two reference-typed overloads that are unrelated to each other, the compiler would reject it as ambiguous. A separate name, changeLaunchStatus, avoids this. It stores the constant's code, and null clears the field. For SUSPENDED the stored text becomes "6", the same text a caller would have to write by hand today.

The names on the record avoid the get and is prefixes on purpose. Gson works from fields, so it does not care, but any code that treats accessors as properties would otherwise find a second status property next to the stored one. Whether such code exists in the program still has to be checked, and with these names the answer does not matter. The enum's own getCode and getLabel are not on the record, so they can keep the usual style.

Some comments need attention too. The isenable field is an int with its own getter, and its meaning sounds close to the enabled launch status. Nothing documents how the two relate, so I do not combine them; the getter's comment should say that the new check reads launch_status only. The comments on the status field and on its getter and setter should point to the named form. The labels are also Chinese text in string literals, where the status wording has so far stood in a comment, so the build has to read the source as UTF-8, which it probably already does.

A test should pin the six pairs of code and wording, because those are the facts everything else leans on. It should check null, "7" and an empty string through all three reading methods, and hasLaunchStatus with a null constant against an unset record. It should write the field directly and then ask for the status, to show that nothing goes stale. Finally, a round trip through Gson with changeLaunchStatus(LaunchStatus.ENABLED) should give launch_status as the text "4" and no additional property.

@@ -4,11 +4,60 @@
  * and tax codes, audit fields and organisational codes. The fields are public, so direct access
  * and the accessors share the same storage, and each path sees the other's writes. Only isenable,
  * version_no and version_no1 are ints. Every other value, dates and status codes included, is a
- * String.
+ * String. launch_status can also be read and written through the LaunchStatus constants, which
+ * name its documented codes.
  */
 package com.elvinex.lg_app.module.main.bean;
 
 public class LoginInfo {
+
+	/**
+	 * The documented values of launch_status, in code order. The record itself still stores the
+	 * code as text, so this type adds no field to it.
+	 */
+	public enum LaunchStatus {
+		DRAFT("1", "制单"),
+		WAIT_REVIEW("2", "待审核"),
+		WAIT_ENABLE("3", "待启用"),
+		ENABLED("4", "已启用"),
+		NOT_APPLICABLE("5", "N/A"),
+		SUSPENDED("6", "挂起/停事");
+
+		private final String code; // 状态编码
+		private final String label; // 状态名称
+
+		LaunchStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text that launch_status holds for this status.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the Chinese wording of this status, for display.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status with exactly this code, or null when the code is null or is not one
+		 * of the documented values.
+		 */
+		public static LaunchStatus fromCode(String code) {
+			for (LaunchStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 用户表，对应当前系统的CrmSalesUser类
@@ -79,6 +128,8 @@
 		public String name_before; // 原中文名称
 		/**
 		 * 启用状态(1制单|2待审核|3待启用|4已启用|5N/A|6挂起/停事)
+		 * The field holds the bare code as text. LaunchStatus has one constant for each code, and
+		 * the two lists must be kept in step.
 		 */
 		public String launch_status;
 		public String user_num_abbr; // 用户代码缩写
@@ -355,7 +406,8 @@
 	}
 
 	/**
-	 * Returns an int, and 0 if the field was never set.
+	 * Returns an int, and 0 if the field was never set. This is separate from launch_status:
+	 * hasLaunchStatus never looks at isenable.
 	 */
 	public int getIsenable() {
 		return isenable;
@@ -394,19 +446,68 @@
 
 	/**
 	 * The value is a String, so matching the enabled state means comparing with the text "4", not
-	 * the number 4. A null value matches none of the listed codes.
+	 * the number 4. A null value matches none of the listed codes. hasLaunchStatus makes the same
+	 * comparison with named constants.
 	 */
 	public String getLaunch_status() {
 		return launch_status;
 	}
 
 	/**
-	 * Any text is accepted, including values outside the documented codes.
+	 * Any text is accepted, including values outside the documented codes. changeLaunchStatus
+	 * stores only documented codes or null.
 	 */
 	public void setLaunch_status(String launch_status) {
 		this.launch_status = launch_status;
 	}
 
+	/**
+	 * Returns the constant for the stored code, or null when launch_status is unset or holds text
+	 * outside the documented codes. It is worked out from the field on every call, so direct
+	 * writes to launch_status are seen as well. The name has no get prefix, so the record does not
+	 * appear to have a second status property.
+	 */
+	public LaunchStatus currentLaunchStatus() {
+		return LaunchStatus.fromCode(launch_status);
+	}
+
+	/**
+	 * Tells whether the record is in any one of the given statuses. An unset or unrecognised
+	 * launch_status is in none of them, even if null is among the arguments.
+	 */
+	public boolean hasLaunchStatus(LaunchStatus... wanted) {
+		LaunchStatus current = currentLaunchStatus();
+		if (current == null) {
+			return false;
+		}
+		for (LaunchStatus status : wanted) {
+			if (status == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the status wording for display. An unrecognised code is returned as it is stored,
+	 * and an unset status gives an empty String, never null.
+	 */
+	public String launchStatusText() {
+		LaunchStatus current = currentLaunchStatus();
+		if (current != null) {
+			return current.getLabel();
+		}
+		return launch_status == null ? "" : launch_status;
+	}
+
+	/**
+	 * Stores the code of the given status in launch_status. Passing null clears the field. This is
+	 * not an overload of setLaunch_status, because a literal null would then be ambiguous.
+	 */
+	public void changeLaunchStatus(LaunchStatus status) {
+		this.launch_status = status == null ? null : status.getCode();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
